Every screen that uses the tab pager binding has to remember to connect the tab layout to the view pager by hand after binding or inflating it. The binding already finds both views, yet it leaves them unconnected, and its own documentation points callers to do the wiring themselves. The binding should be able to do this connection when asked, both when binding an existing view and when inflating a new one. Callers that do not ask must behave exactly as they do today, including the error raised when a required view is missing.

Today the class does one thing: bind looks up tabLayout, titleBar and viewPager in that order with ViewBindings.findChildViewById. It returns a new TabPagerBinding only when all three are non-null, and otherwise throws a NullPointerException naming the first id it failed to find. The two inflate overloads inflate R.layout.tab_pager, add the view to the parent if attachToParent is set, and hand it to bind. The Javadoc on tabLayout says plainly that the caller can link it to viewPager and that this class does not connect them itself. So every user of the binding probably repeats the same line, tabLayout.setupWithViewPager(viewPager), right after binding.

That line belongs to this class's own job. A tab layout sitting above a view pager in one layout is nearly always meant to drive that pager, and the binding is the one place that holds references to both. I want callers to be able to ask for the link at bind or inflate time, and also to do it later on an existing binding. Later matters when the pager's adapter is set up after inflation.

I am making the link opt-in rather than always on. TabLayout.setupWithViewPager probably rebuilds the tab list from the pager's adapter, dropping any tabs that were added another way, such as tabs declared in the layout or added in code before linking. A screen that builds its tabs by hand would silently lose them if bind started linking on its own. So bind(View) and the existing inflate overloads keep their exact behaviour and delegate with the flag set to false. New overloads take a boolean linkTabs that callers can set to true.

I also add an instance method, linkTabs, that performs the connection and returns the binding. The static paths use it when the flag is set, and a caller holding a binding can use it directly, for example after setting the pager's adapter. Returning this lets a caller chain it onto a bind call if they prefer that to the flag. I considered only adding the instance method and no flags. But the task asks for both entry points, bind and inflate, to take the request.

In bind, the linking has to happen only on the success path, after the constructor, and never before the missing-view check. I restructure the final if into a block that builds the binding, calls linkTabs when requested, and returns it. The throw at the end is untouched, so the message for a missing view is the same as before: it still names the first of tabLayout, titleBar or viewPager that was absent. Take a view tree that has a tab layout and a view pager but no title bar. bind(view) today throws "Missing required view with ID: " plus the resource name of R.id.titleBar, and bind(view,true) throws the same text without touching the tab layout, because the link is never reached. With all three views present, bind(view) returns a binding whose tabs are left as they were, exactly as now. bind(view,true) returns a binding on which setupWithViewPager has already been called with that binding's viewPager.

For inflate, the three-argument overload becomes a delegate to a four-argument one that carries linkTabs through to bind(view,linkTabs). The one-argument overload still calls the three-argument one with null and false, so its chain ends in the same bind call with false. A new two-argument overload, inflate(inflater, linkTabs), mirrors the parentless case. Linking happens after the view is optionally attached to the parent, since bind runs last. That ordering does not matter to setupWithViewPager, which works on the views themselves. Overload resolution stays clean: inflate(LayoutInflater, boolean) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, and bind(View) and bind(View, boolean) likewise. The boolean parameter named linkTabs inside bind does not clash with the method linkTabs, because Java keeps variables and methods in separate namespaces.

The edge case worth thinking about is linking before the pager has an adapter. That is the common case right after inflation. I expect TabLayout then shows no tabs and repopulates once an adapter is set, because setupWithViewPager probably registers an adapter-change listener on the pager. That still needs checking against the TabLayout version in use. If it does not hold, callers can simply call linkTabs on the binding after setting the adapter, which is one more reason to expose the instance method. Calling linkTabs twice should be harmless, since setupWithViewPager probably detaches its previous listeners before attaching new ones.

Several comments become false with this change and must be updated. The header block says bind constructs the binding when all three views exist. It needs a sentence saying callers may ask for the tab layout to be linked once they are found, and that the default leaves them unconnected. The tabLayout field's Javadoc, which says the class does not connect them itself, is rewritten to point at the new option. The new overloads get short Javadoc stating how they relate to the existing ones.

A test should pin down four things. First, bind(view) and inflate(inflater) leave a tab layout's pre-existing tabs untouched. Second, with an adapter of known page count set on the pager, bind(view,true) leaves the tab layout with that many tabs, and selecting a tab moves the pager's current item. Third, a layout missing titleBar makes bind(view,true) throw the same message as bind(view). Fourth, inflate(inflater,parent,true,true) both attaches the root to the parent and links the tabs.

@@ -1,7 +1,9 @@
 /*
  * Ties together a tab layout, a title bar and a view pager under a LinearLayout root. The inflate
  * overloads build the tab_pager layout and pass it to bind. bind checks tabLayout, titleBar and
- * viewPager in that order and constructs the binding only when all three exist.
+ * viewPager in that order and constructs the binding only when all three exist. Callers may ask
+ * bind or inflate to link the tab layout to the view pager once all three views are found; by
+ * default the two are left unconnected.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 	private final LinearLayout root;
 
 	/**
-	 * A Material TabLayout, which the caller can link to viewPager; this class does not connect
-	 * them itself.
+	 * A Material TabLayout. It is left unconnected from viewPager unless linkTabs is called or a
+	 * bind or inflate overload is asked to link them.
 	 */
 	public final TabLayout tabLayout;
 
@@ -44,7 +46,24 @@
 		return root;
 	}
 
+	/**
+	 * Connects tabLayout to viewPager so that the tabs follow the pager's adapter and selecting a
+	 * tab scrolls the pager. Tabs added to tabLayout in any other way are replaced.
+	 */
+	public TabPagerBinding linkTabs () {
+		tabLayout.setupWithViewPager (viewPager);
+		return this;
+	}
+
 	public static TabPagerBinding bind (View view) {
+		return bind (view,false);
+	}
+
+	/**
+	 * Like bind(View), but when linkTabs is true the tab layout is connected to the view pager
+	 * before the binding is returned.
+	 */
+	public static TabPagerBinding bind (View view,boolean linkTabs) {
 		// If the tab layout is missing, the message names tabLayout even when the other two are
 		// also missing, since later lookups are skipped.
 		int viewId =R.id.tabLayout;
@@ -61,8 +80,14 @@
 
 				ViewPager localViewPager = ViewBindings. findChildViewById (view,viewId);
 
-				if (localViewPager != null)
-					return new TabPagerBinding ((LinearLayout)view,localTabLayout,localTitleBar,localViewPager);
+				if (localViewPager != null) {
+					TabPagerBinding binding =new TabPagerBinding ((LinearLayout)view,localTabLayout,localTitleBar,localViewPager);
+
+					if (linkTabs)
+						binding. linkTabs ();
+
+					return binding;
+				}
 			}
 		}
 
@@ -78,12 +103,24 @@
 		return inflate (inflater,null,false);
 	}
 
+	/**
+	 * Inflates without a parent, like inflate(LayoutInflater), optionally linking the tabs to the
+	 * pager.
+	 */
+	public static TabPagerBinding inflate (LayoutInflater inflater,boolean linkTabs) {
+		return inflate (inflater,null,false,linkTabs);
+	}
+
 	public static TabPagerBinding inflate (LayoutInflater inflater,ViewGroup parentView,boolean attachToParent) {
+		return inflate (inflater,parentView,attachToParent,false);
+	}
+
+	public static TabPagerBinding inflate (LayoutInflater inflater,ViewGroup parentView,boolean attachToParent,boolean linkTabs) {
 		View view =inflater.inflate (R.layout.tab_pager,parentView,false);
 
 		if (attachToParent)
 			parentView. addView (view);
 
-		return bind (view);
+		return bind (view,linkTabs);
 	}
 }
